The problem report screen only ever offers a single-choice dialog when a highlighted part of the template is tapped. The multi-choice dialog and its comma-joined result are already handled, but nothing can turn them on. Screens that open the report should be able to ask for multi-selection, so several values can go into one blank. Callers that don't ask should behave exactly as they do today.

Today `onSpanClick` always calls `showItemDialog(spanBans.list, false, position)`. The hard-coded `false` means the `isMultiChoice` branch of `showItemDialog` can never run. That branch builds a `SimpleListMoreCheckDialog`, and its result goes through `onMultiSelected`, which joins the selected keys with commas and writes the joined string into the tapped span through `spanUtil.refeshAndCreatSpannable`. All of that path exists and works. It simply has no way in, so a report blank that should accept several answers can take only one.

The choice has to come from somewhere the activity already reads. The screen already takes its one option, `packToReport`, through an ARouter `@Autowired` extra. So I add a second `@Autowired` field, a boolean read from the "report_multi_choice" extra. A caller that wants multi-selection passes it with the route. The one existing caller builds "/pack/PackProblemReportActivity" without that extra, so the field stays `false` for it and nothing changes. I considered deciding per span from data in `SpannableTextBean`. The only thing this screen reads from it, though, is `list`, and I don't want to rely on fields I haven't checked, or change how the template is parsed. A per-screen switch is the smallest thing that opens the existing path.

Inside `onSpanClick` I only use the multi-choice dialog when the switch is on and the span's list has more than one entry. A list with one entry has nothing to combine, so the single-choice dialog is the natural fit there. When the list is null or empty, I pass it to the single-choice dialog exactly as today. The `list != null` check is there only so that `size()` is safe. It does not change what happens for such a span. The position captured in `showItemDialog` is still what both callbacks use, so the chosen value still lands in the span that was tapped. The OK button's checks and event keys are untouched.

Examples. Without the extra, tapping a span whose list has three entries opens "单选" as before. Picking an item writes `item.value` into that span. With the extra set to true, the same tap opens "多选". Checking entries whose keys are A and B makes `onMultiSelected` build ",A,B", and `replaceFirst` turns that into "A,B". So the span reads "A,B". With the extra on and a list of exactly one entry, the single-choice dialog still opens. The map keys are probably the items' values, but that depends on `SimpleListMoreCheckDialog` and still has to be checked.

A test should pin down three cases. With no extra, the dialog is always single-choice. With the extra and a list of two or more entries, the dialog is multi-choice and the span ends up as the comma-joined keys in map order. With the extra and a list of one entry, the dialog is single-choice. It is also worth checking that the ARouter injection happens before `onCreate` runs. It probably happens in the base activity, since `packToReport` already depends on it.

@@ -73,6 +73,14 @@
     String packToReport;
 
     /**
+     * Filled from the "report_multi_choice" extra. When true, a tapped span whose list offers more
+     * than one entry opens the multi-choice dialog, so several values can be combined into that
+     * span. Callers that do not pass the extra keep the single-choice dialog.
+     */
+    @Autowired(name = "report_multi_choice")
+    boolean multiChoice;
+
+    /**
      * The same instance builds the first spannable and every rebuilt one, with the tapped span's
      * position passed back to it.
      */
@@ -138,10 +146,14 @@
     }
 
     /**
-     * Always opens the single-choice dialog, using the list carried by the tapped span.
+     * Opens the single-choice dialog by default, using the list carried by the tapped span. When
+     * multi-choice was requested and the list holds more than one entry, the multi-choice dialog
+     * is opened instead; a list with one entry or none has nothing to combine.
      */
     private void onSpanClick(SpannableTextBean spanBans, int position) {
-        showItemDialog(spanBans.list, false, position);
+        List<SimpleListItem> list = spanBans.list;
+        boolean useMultiChoice = multiChoice && list != null && list.size() > 1;
+        showItemDialog(list, useMultiChoice, position);
     }
 
     /**
